The put-away dialog is how the receiving and storing screens learn what the user wants next: proceed hands back the document and items, and the cancel icon hands back null. But if the user leaves with the Back key or by tapping outside the dialog, it closes and the caller is told nothing, so the screen behind cannot react.

Leaving the dialog that way should count as a cancel and give the caller the same null answer. With several ways out, a caller must also get no more than one answer for each callback it sets. A dialog without a callback should still close quietly on Back.

The dialog promises to report the user's choice to a callback, and today it keeps that promise only for its two buttons. The proceed case builds an array from receivingDoc and items and passes it to callback.onResult, the cancelIcon case passes null, and both then call dismiss. A DialogFragment is cancelable by default, though, so Back closes it as well, and a tap outside usually does too, depending on the theme. Neither of those goes through onClick, so neither reaches the callback.

That matters because the dialog is shown for a finished document. I know of two callers, ReceiveItemFragment and StoredItemsFragment, and each hands over a method reference through setCallback. Whatever they do on null is probably how they move on when the user does not want to view the document. If the user presses Back instead, that step never runs and the user is probably left on a screen whose work is already done.

Take a document with two items. Pressing proceed gives the callback a two-element array, the document at index 0 and the list at index 1. Pressing the cancel icon gives null. Pressing Back today gives no call at all: the dialog disappears and the caller cannot tell that from a dialog still open. With the new behaviour, Back calls onResult(null), exactly what the icon produces, while the proceed array keeps its contents and order.

The natural hook is onCancel. The platform calls it when the user backs out or touches outside, and not when the code calls dismiss, so the button paths do not trigger it by themselves. I considered onDismiss, but that also follows other ways of closing, so I would have to work out afterwards whether the user had chosen anything. Calling setCancelable(false) would close the gap too, by taking Back away, but that makes the dialog more stubborn for no gain. Treating Back as cancel is what Android users expect.

A third way out raises the question of two answers. The cancel notification is delivered as a message on the main thread, and a button click is also posted, so a proceed tap followed very quickly by Back could have both waiting. Without care the caller would get the array and then null, and might open the document and then act on a cancel. Fingers on both buttons could do something similar already. So I want one small method, reportChoice, that all three routes go through and that lets only the first answer out.

For that I keep a boolean, choiceReported, set just before onResult is called. Setting the callback field to null after the first report looks simpler, but then a second queued click would hit a null reference where today it merely repeats the call. The flag makes the late click harmless, and the button cases still go on to dismiss as they do now.

The flag has to belong to a callback and not to the lifetime of the object. The class comment says the callback is cleared on detach, so anyone showing the same instance again must set it again. Resetting choiceReported in setCallback therefore gives a reused dialog a fresh answer. Both callers set the callback right after newInstance, where the flag is false anyway, so nothing shifts for them.

A dialog with no callback needs one distinction. The existing comment says setCallback must have been called before either button is pressed, and I leave that rule alone: a first button press without a callback still fails as it does now. Back without a callback, however, closes quietly today, and the new hook must not turn that into a crash. So onCancel checks for a callback before reporting, and the check stays out of the shared method. onCancel does not need to call dismiss either, since the dialog is already closing when it runs.

The one visible difference for callers is that null now arrives in cases where nothing arrived before. Both receivers must already cope with null, because the cancel icon sends it, but it is worth checking that what they do then also suits someone who simply pressed Back. The class comment and the callback interface should spell this out, since the interface currently says nothing about what null means or how often onResult is called.

A test should show the dialog with a recording callback, cancel its underlying dialog, and expect exactly one null. A second should click proceed and then invoke onCancel, expecting only the array with the document and the list. A third should cancel with no callback set and expect no exception. A last one should set a second callback after a first answer and check that it receives an answer of its own.

@@ -2,11 +2,13 @@
  * A centred dialog shown for a finished receiving document: it shows the document's sales order
  * number and a received or stored message, then reports the user's choice to a callback. Proceed
  * returns an array holding the document and the item list, cancel returns null, and both then
- * dismiss. The document and items live only in fields set by newInstance. The caller sets the
- * callback after creation, and it is cleared on detach.
+ * dismiss. Leaving with the Back key or a touch outside counts as cancel and returns null too.
+ * Each callback gets at most one answer. The document and items live only in fields set by
+ * newInstance. The caller sets the callback after creation, and it is cleared on detach.
  */
 package app.receive;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private Button proceedButton;
     private PickUpOrderRef receivingDoc;
     private PutAwayCallback callback;
+    // True once the current callback has had its answer.
+    private boolean choiceReported;
     private TextView binDetailsText;
     private TextView successMessageText;
 
@@ -105,6 +109,19 @@
 
     public void setCallback(PutAwayCallback callback) {
         this.callback = callback;
+        // A newly set callback is owed an answer of its own, even on a dialog that is shown again.
+        choiceReported = false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the Back key and for a touch outside, but not for dismiss(), so the buttons do
+        // not come through here. The dialog is already closing and needs no dismiss() of its own.
+        // Backing out of a dialog that was given no callback just closes it.
+        if (callback != null) {
+            reportChoice(null);
+        }
     }
 
     @Override
@@ -113,18 +130,31 @@
             case R.id.proceedButton:
                 // Receivers read index 0 as the document and index 1 as the item list.
                 Object[] data = new Object[]{receivingDoc, items};
-                callback.onResult(data);
+                reportChoice(data);
                 dismiss();
                 break;
             case R.id.cancelIcon:
                 // setCallback must have been called before either button is pressed.
-                callback.onResult(null);
+                reportChoice(null);
                 dismiss();
                 break;
         }
     }
 
+    private void reportChoice(@Nullable Object[] data) {
+        // A click and a cancel can both be waiting on the main thread when the dialog closes. Only
+        // the first one counts, so the caller never sees a proceed followed by a cancel.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        callback.onResult(data);
+    }
+
     public interface PutAwayCallback {
-        void onResult(Object[] data);
+        // Called at most once for each setCallback. The data holds the document at index 0 and the
+        // item list at index 1 when the user proceeds. It is null when the user cancels, whether
+        // with the cancel icon, the Back key or a touch outside the dialog.
+        void onResult(@Nullable Object[] data);
     }
 }
